Importing a ScaiAPP profile on the welcome screen can write to the wrong obligated person. The screen reads the selected person once, when it is built, and every later import updates and saves that same record. If the selection changes afterwards, a valid profile is stored on the previously selected person and the one now selected stays untouched. If no record existed when the screen was built, a valid import crashes instead of reporting a problem. Imports should always apply to the person selected at the moment of import. When that person has no stored record, the usual invalid-profile message should appear.

Today the constructor runs init, which asks personaObligadaSeleccionadaDao for the selection and loads the matching PersonaObligadaBean into a local variable, personaObligada. The import button's listener is a lambda created in the same method, so it captures that local. Once a profile passes the validator checks, it calls personaObligada.setImagen, setNombre, setActividad, setInfo and setActivo on the captured object, then hands it to personaObligadaDao.save. The record being changed is therefore always the one that was selected when the form was built, however long ago that was.

The selection does not stay fixed for the life of the form. WelcomeController keeps a combo of profiles and calls setTextPersonaObligadaInfo and setLogotipoPersonaObligadaInfo with the value chosen there, so the person shown on screen can change after construction. That path probably also updates the stored selection that init reads. The captured bean, meanwhile, keeps pointing at the original record. Because it is a detached copy from construction time, saving it can also overwrite changes made to that row since then.

Here is an example. The form is built while the selection points at person A, whose record is inactive, so the import button is visible. The user then switches to person B and imports a valid profile for B. Under the present lines, A's record gets B's name, activity, encrypted validador and activo true, and is saved. B remains inactive. The text field and the caller's label then show the imported name, so the screen looks correct while the data is wrong. Under the new lines, the record is looked up again inside the success branch. B's record receives the values and is saved, and A is left alone.

There is a second case. If findById returned nothing at construction, personaObligada is null. A fully valid profile then reaches setImagen, or setNombre when there is no image, and throws a NullPointerException from inside the file chooser callback. With a fresh lookup at import time, a missing record can be handled like the other rejections. The same DialogConfirmForm shows "El Perfil ScaiAPP es inválido" and both callbacks log the content through DebugUtils.infoFile. The callback then returns before anything is written or any control changes visibility.

I move the two lookup lines into a small private method that returns the selected person's record or null. init uses it to fill its own local, so construction behaves exactly as before. The success branch calls it again right before touching any record. I considered only reloading the captured bean by its id, but that would still target the person selected at construction, which is the actual fault. I also considered making the bean a field refreshed by the public setters. That depends on every caller remembering to call a setter, while the selection DAO is already the place init trusts.

The lookup sits after all validator checks and before the image is read. A rejected profile therefore costs no extra query, and its path and dialog stay exactly as today. Inside the branch, every use of the old bean is renamed to the freshly loaded one: the image, name, activity, info, activo flag, the save, and the two getNombre calls that build the "name (activity)" text. The rest of the success branch stays as it is. That includes hiding btnCambiarFoto, showing and disabling txtPersonaObligada, setting lblPersonaObligada, calling onVisibleSystem with true and calling showWelcome.showBotonesPerfil(true, false). The class header comment says a valid import saves "the record", so I reword it to say the record selected at the moment of import.

The image comment stays accurate: when the profile has no "imagen", the freshly loaded record keeps whatever image it already had and the logo pane is not touched. The local personaObligada in init is still needed for the title, the activo flag and the initial logo, so it stays, now filled through the new method. No public signature changes, so the constructor call and the four setter calls from WelcomeController compile and behave as before.

A test should build the form with a selection pointing at one record, change the selection DAO to a second record, and import a valid profile. It should then assert that save received the second record with activo true and the imported name, and that the first was never saved. A second test should have findById return empty at import time and assert that save is not called and the button stays visible.

@@ -4,8 +4,9 @@
  * construction the selection DAO gives the current person id, the person DAO loads that record,
  * and an active flag derived from it decides which controls show and is reported through
  * onVisibleSystem. An import is accepted only when the profile's encrypted "validador" decrypts
- * and names the same person and activity. A valid import saves the record and updates the caller's
- * label and the IShowWelcome host. The public setters later refresh name and logo from a stored
+ * and names the same person and activity. A valid import reloads the record of the person selected
+ * at that moment, saves it and updates the caller's label and the IShowWelcome host. The public
+ * setters later refresh name and logo from a stored
  * record.
  */
 package gt.gob.sib2.feic.welcome.controllers;
@@ -117,8 +118,7 @@
 		VBox.setMargin(pane, new Insets(0D, 20D, 0D, 20D));
 
 		// Logotipo Personal Obligada
-		PersonaObligadaSeleccionadaBean seleccionadaBean = personaObligadaSeleccionadaDao.getById(Commons.PersonaObligadaSeleccionada.ID);
-		PersonaObligadaBean personaObligada = personaObligadaDao.findById(seleccionadaBean.getPersonaObligada()).orElse(null);
+		PersonaObligadaBean personaObligada = findPersonaObligadaSeleccionada();
 		if (personaObligada != null) {
 			personaObligada.getImagen();
 			// Index 0 is used as the name and index 1 as the activity, e.g. {"X","Y"} gives "X
@@ -194,6 +194,19 @@
 							String actividadName = actividadJson.getString("descripcionKey");
 							if (actividadName != null && actividadName.equals(actividad)) {
 								// nombre valido
+								// The record is read again so the import applies to the person
+								// selected now, not to the one loaded when the screen was built.
+								PersonaObligadaBean personaSeleccionada = findPersonaObligadaSeleccionada();
+								if (personaSeleccionada == null) {
+									// No stored record for the selected person.
+									DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
+									dialogConfirmForm.showOk(
+											"El Perfil ScaiAPP es inválido",
+											() -> DebugUtils.infoFile("El Perfil ScaiAPP es inválido", content),
+											() -> DebugUtils.infoFile("El Perfil ScaiAPP es inválido", content)
+									);
+									return;
+								}
 								// crear el perfil de la persona obligada ahora
 								// verificar imagen
 								String detalleImagen = perfilFeicJson.getString("imagen");
@@ -201,26 +214,26 @@
 								// record keeps its previous image and the logo is left as is.
 								if (detalleImagen != null) {
 									byte[] imagen = Base64Utils.getBytes(detalleImagen);
-									personaObligada.setImagen(imagen);
+									personaSeleccionada.setImagen(imagen);
 									logotipoPersona.setVisible(true);
 									logotipoPersona.setImagen(new ByteArrayInputStream(imagen));
 								}
-								personaObligada.setNombre(nombrePersonaObligada);
-								personaObligada.setActividad(actividad);
+								personaSeleccionada.setNombre(nombrePersonaObligada);
+								personaSeleccionada.setActividad(actividad);
 								// validador encriptado del perfil
-								personaObligada.setInfo(descripcionValidador);
-								personaObligada.setActivo(true);
+								personaSeleccionada.setInfo(descripcionValidador);
+								personaSeleccionada.setActivo(true);
 								// The record is persisted before the screen is switched to the
 								// active state.
-								personaObligadaDao.save(personaObligada);
+								personaObligadaDao.save(personaSeleccionada);
 								onVisibleSystem.onVisible(true);
 								btnCambiarFoto.setVisible(false);
 								txtPersonaObligada.setVisible(true);
-								txtPersonaObligada.setText(personaObligada.getNombre() + " (" + actividad + ")");
+								txtPersonaObligada.setText(personaSeleccionada.getNombre() + " (" + actividad + ")");
 								txtPersonaObligada.setDisable(true);
 								// Both the caller's label and the local field show the same "name
 								// (activity)" text.
-								lblPersonaObligada.setText(personaObligada.getNombre() + " (" + actividad + ")");
+								lblPersonaObligada.setText(personaSeleccionada.getNombre() + " (" + actividad + ")");
 								showWelcome.showBotonesPerfil(true, false);
 							} else {
 								// The activity did not match, so the same invalid-profile message
@@ -281,6 +294,15 @@
 	}
 
 	/**
+	 * Reads the current selection and loads its record, or returns null when the selected person
+	 * has no stored record.
+	 */
+	private PersonaObligadaBean findPersonaObligadaSeleccionada() {
+		PersonaObligadaSeleccionadaBean seleccionadaBean = personaObligadaSeleccionadaDao.getById(Commons.PersonaObligadaSeleccionada.ID);
+		return personaObligadaDao.findById(seleccionadaBean.getPersonaObligada()).orElse(null);
+	}
+
+	/**
 	 * Decrypts the stored info and reads "actividad" as a nested JSON object, then writes "name
 	 * (activity)" to both the label and the field and refreshes the logo.
 	 */
